A discovery round offers an intent for every matching service of every other app with matching signing, and the only package it skips by name is our own. Code that starts a second round, for example after one app has failed to answer, gets that app offered again and has to sort it out afterwards. Let whoever creates a round say which packages to leave out, so their services never reach the emitted list. Rounds created as today must give the same results. Where a hot patch replaces the query, the patch's own list stands as it is.

The present loop walks the services that the package manager returned and keeps one when two conditions hold: its package is not `context.getPackageName()`, and `checkSignatures` accepts the pair. Both are fixed. The constructor takes only the `SSOManager` and the `Intent`, so whoever creates the round has no way to say that a certain app is of no interest this time.

The gap shows when a round is repeated. The same intent on the same device finds the same apps, so an app that was already tried comes back in the list. The consumer named in the header, `SSOBindServicesAction`, probably binds to whatever it receives, so filtering there would mean teaching the binding step about the history of earlier rounds. The loop here already decides which packages count, and it has the package name in hand. That makes it the natural place for one more exclusion.

I add a second constructor with a third argument, a collection of package names, and let the existing one delegate to it with an empty set. The existing signature stays, so code that creates a round with two arguments still compiles, and with an empty set the new condition is always true and filters nothing. I considered a setter, but `manager` and `intent` are both final and the action is otherwise fixed once built. A setter would allow the exclusions to change between creation and subscription, which is harder to reason about.

The collection is copied into a `HashSet` in the constructor. The caller may well keep adding to its own collection as more apps fail, possibly while this action is running, and a round should not change its mind halfway. The copy also means that every subscription to the same action uses the same names. A null collection fails at construction, which I find acceptable: a caller with nothing to exclude has the two-argument form, and the failure appears where the mistake is made and not later during a subscription.

The test goes between the own-package comparison and `checkSignatures`. The conditions are joined with `&&`, so order does not affect which services are kept, but a set lookup is cheap and spares a call to the package manager for an app that is dropped anyway. The signature condition itself stays as it is. The new condition can only narrow the result, so naming a package never lets an app in that would otherwise be refused.

As an example, take a host app `com.example.host` and a query that returns services of `com.example.host`, `com.example.mail` and `com.example.maps`, all with matching signatures. Today the host is skipped and both mail and maps pass the condition. With `com.example.mail` given as a package to leave out, only maps passes. With the two-argument constructor, mail and maps both pass, as they do now. Exclusion works on the whole package, so if mail declares two matching services, both are dropped.

A second case is a query that returns only the mail service while mail is excluded. `resolveInfos.size()` is 1, so `result` is a fresh `ArrayList` and simply stays empty. An empty list is already a possible outcome today, when the only match is the app's own service, so consumers need no new handling. The hot-patch hook is different: a patch that stands in for the query is handed the context and the intent only, so it knows nothing of the exclusions. I leave that contract alone and state it in the constructor comment.

The header comment and the two comments at the loop describe which services are kept, so they have to mention the exclusions too. Tests should pin down that the two-argument form still yields mail and maps, that excluding mail leaves only maps, that excluding every match gives an empty list, and that changing the caller's collection after construction has no effect. One more should check that a package with non-matching signatures stays out whether or not it is named.

@@ -1,8 +1,8 @@
 /*
  * Source step of a discovery round. When subscribed, it asks the package manager for every service
  * that answers the given intent and keeps those from other packages whose signing matches this
- * app's. It then emits one list of explicit intents, one per kept service, which
- * SSOBindServicesAction consumes.
+ * app's. Packages that the creator of the round asked to leave out are dropped as well. It then
+ * emits one list of explicit intents, one per kept service, which SSOBindServicesAction consumes.
  */
 package com.meituan.passport.sso;
 
@@ -16,17 +16,36 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SSOServiceQueryAction implements rx.Observable.OnSubscribe {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SSOManager manager;
     private final Intent intent;
+    // Packages whose services never reach the emitted list. This is a private copy that is not
+    // written to after construction.
+    private final Set<String> skippedPackages;
 
     public SSOServiceQueryAction(SSOManager manager, Intent intent) {
+        this(manager, intent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a round that leaves out every service of the given packages, for example those that
+     * an earlier round has already tried. The names are copied, so later changes to the collection
+     * do not affect this round. A hot patch that replaces the query is handed only the context and
+     * the intent, so these names do not apply to the list it returns.
+     *
+     * @param skippedPackages names of the packages to leave out, may be empty but not null
+     */
+    public SSOServiceQueryAction(SSOManager manager, Intent intent, Collection<String> skippedPackages) {
         this.manager = manager;
         this.intent = intent;
+        this.skippedPackages = new HashSet<String>(skippedPackages);
     }
 
     @Override
@@ -48,12 +67,15 @@
                     List<Intent> result = resolveInfos != null && resolveInfos.size() != 0 ? new ArrayList<Intent>() : Collections.<Intent>emptyList();
                     if (resolveInfos != null) {
                         PackageManager packageManager = context.getPackageManager();
-                        // one explicit intent per matching service of another app signed with the same certificate
+                        // one explicit intent per matching service of another app signed with the same
+                        // certificate, unless that app is to be left out of this round
                         for (ResolveInfo info : resolveInfos) {
                             String packageName = info.serviceInfo.packageName;
-                            // This app's own service is skipped, and so is any package whose
-                            // signatures do not match.
+                            // This app's own service is skipped, and so is any package that the
+                            // creator of the round left out or whose signatures do not match. The
+                            // set is asked first, which saves a signature check.
                             if (!context.getPackageName().equals(packageName)
+                                    && !skippedPackages.contains(packageName)
                                     && packageManager.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH) {
                                 ComponentName serviceName = new ComponentName(packageName, info.serviceInfo.name);
                                 // The copy keeps the action and extras of the query intent and
